Once a watch face download starts, the user cannot stop it. The button is disabled until the transfer ends. Leaving the screen does not stop the request either: it keeps writing the .apk, then opens the installer for a screen that is already gone, and still bumps the download count.

While a download runs, the button should act as a cancel button. Cancelling, or leaving the screen, should stop the transfer and leave no partial or unwanted file behind. It should not open anything or count a download. A deliberate cancel should not be reported as a server or download failure.

Today a tap on the download button starts a thread. That thread posts a runnable that shows the progress bar and disables the button, builds an OkHttp request and enqueues it. From then on the only thing that re-enables the button is one of the callbacks finishing. The four restore sites are onFailure, the success path after OpenFile.openFileByPath, the catch in onResponse, and the outer catch for errors before queueing. The back button and the custom bar both just call finish(), and nothing in the activity holds on to the Call. A download that the user regrets, or that is slow on a poor connection, can only be waited out.

Leaving the screen is worse than waiting. The OkHttp threads keep streaming into the random-number .apk after finish(). When the copy completes, the callback calls OpenFile.openFileByPath with the activity as context and starts the thread that calls updatawfnum. Suppose a user taps back at roughly 40 percent of a 4,000,000-byte file. The rest of the file still arrives, an install prompt appears from a screen they already left, and the count is reported as a real download.

There is also a smaller inconsistency. The comment at the click says every view change goes back through runOnUiThread, but progressBar.setProgress(prog) is called directly on the OkHttp callback thread inside the read loop. Since I am reworking how the controls change state during a download, I route that update through runOnUiThread as well. Then the comment becomes true and all button and bar state is owned by the UI thread.

The design keeps the Call in a field so it can be cancelled. It also adds a volatile cancelRequested flag, because the Call is created on the worker thread, not the UI thread. A tap can land after the thread started but before newCall returned. The worker publishes downloadCall first and then reads cancelRequested. The cancel path sets cancelRequested first and then reads downloadCall. With both fields volatile, at least one side sees the other, so the call is always cancelled. A call cancelled before enqueue is fine: OkHttp runs it and fails it immediately, so it arrives at onFailure like any other cancelled call.

I also stop relying on OkHttp's cancellation alone in the streaming loop. After each read the loop checks cancelRequested and throws an IOException("Canceled"). That lands in the existing catch, which already closes the response and the output stream and deletes the partial file. This makes the stop point deterministic: the next read after the tap. It also reuses the cleanup that is already there instead of duplicating it. The same check runs once more after the streams are flushed and closed and before OpenFile.openFileByPath. A cancel that arrives after the last chunk still drops the file instead of opening it, and the updatawfnum thread is never started for it.

Once the button stays enabled as a cancel control, its state has to be set synchronously on the UI thread at the click. It cannot be set in a runnable posted from the worker. Otherwise a fast second tap could set a cancelling state that a late posted runnable then overwrites. So the click handler does the rest itself. It sets a UI-thread-only downloading flag, clears cancelRequested, resets the bar to 0, makes it visible and switches the label to 取消下载, all before starting the worker thread. The worker no longer touches the views at the start.

One choice is what a second tap does while the old callback is still unwinding. If it re-enabled the button at once, the user could start a new download while the old onResponse is still in its loop. The old callback's later restore would then reset the new download's state. To avoid that, a cancel tap disables the button and shows 正在取消…, and control returns only when the cancelled call's callback restores it. I prefer this over a generation counter on every callback, because only one download can exist at a time and the wait is at most one read.

The four restore sites currently repeat the same two lines, hiding the bar and enabling the button. They now also need to put the original label back and clear downloading, downloadCall and cancelRequested. So I fold them into one private helper that runs on the UI thread. The original label is read from the button once in onCreate, so whatever text each layout variant defines is what comes back. That matters because the f__ and y__ layouts are chosen by the issqu flag and may word it differently. To reach the helper and the label from the lambdas, the button becomes a field instead of a local.

Cancellation must not read as an error. onFailure and the onResponse catch both compute whether the call was cancelled, from cancelRequested or call.isCanceled(). In that case they show 已取消下载, and only while the activity is not finishing, so a user who pressed back gets no toast from a closed screen. The real failure texts, 服务器访问失败,请稍后重试 and 下载失败, stay exactly as they are for genuine failures. The non-200 branch still goes through onFailure with the HTTP code, so a 404 still shows the server message.

Leaving the screen is handled in onDestroy. If downloading is set, it calls the same cancel path before super.onDestroy(). That covers the back button, the bar tap and system-initiated destruction alike, and it leaves both finish() listeners untouched. The full-version redirect in onCreate also finishes the activity, but downloading is false there, so nothing changes on that path.

To compare examples: with a 4,000,000-byte body, today the first 1,048,576-byte read gives prog 26 and the button stays disabled to the end. With the change, a tap at that point makes the next read throw. The file is deleted, the toast says 已取消下载, the bar hides and the button shows its original label again. A tap on back at 26 percent today still produces an install prompt and an updatawfnum call. With the change it produces neither, and no .apk remains in the DownloadWatchFaces folder. An uninterrupted download behaves as before: same file path, same OpenFile call, same count update thread.

Remaining edge cases. Content length can be -1, so prog goes negative and never reaches 100. The loop then reads to the end as before, and the cancel check still works because it does not depend on prog. A malformed url still fails in the request builder and reaches the outer catch with the old message, now restoring through the helper. The class comment at the top and the comment at the click describe a disabled button and must be updated to match.

A test should pin down several things. A tap during streaming removes the file and skips OpenFile and updatawfnum. A tap before the call is built still ends in onFailure with the cancel message. onDestroy during a download cancels it. After any ending, the button's label and enabled state match what the layout defined.

@@ -1,11 +1,11 @@
 /*
  * Shows one watch face passed in by intent extras and downloads its file on a button press.
  * onCreate picks a layout pair from a stored flag, sends users without the full version to
- * GetMoneyOne, then fills the labels. A click starts a thread that shows the progress bar,
- * disables the button and queues an OkHttp request; the callback streams a 200 reply into a
- * randomly numbered .apk in the download folder, opens it, restores the controls and passes the
- * count and id to updatawfnum on another thread. Any failure restores the controls and shows a
- * toast.
+ * GetMoneyOne, then fills the labels. A click shows the progress bar, turns the button into a
+ * cancel button and starts a thread that queues an OkHttp request; the callback streams a 200
+ * reply into a randomly numbered .apk in the download folder, opens it, restores the controls and
+ * passes the count and id to updatawfnum on another thread. A second tap, or leaving the screen,
+ * cancels the download and removes its file. Any failure restores the controls and shows a toast.
  */
 package com.zallalio.HandToolsBox.WatchFaceStore;
 
@@ -62,6 +62,25 @@
      * Id extra sent with the count to updatawfnum.
      */
     String IDs;
+    /**
+     * The download button and its label from the layout, put back once a download ends.
+     */
+    private Button appdown;
+    private CharSequence downButtonText;
+    /**
+     * True on the UI thread from the click that starts a download until the controls are
+     * restored.
+     */
+    private boolean downloading;
+    /**
+     * The queued call, kept so a second tap or leaving the screen can cancel it; null when none.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set when the user cancels or the screen goes away; read by the request thread and the
+     * callback, which run off the UI thread.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,9 @@
         TextView appnumber = findViewById(R.id.watchdownnum);
         TextView appinfo = findViewById(R.id.watchappshowinfo);
         ImageView iswatch = findViewById(R.id.watchiswatchdown);
-        Button appdown = findViewById(R.id.watchdownbutton);
+        appdown = findViewById(R.id.watchdownbutton);
         progressBar = findViewById(R.id.watchprogressBardown);
+        downButtonText = appdown.getText();
 
         // The extras come from WatchFaceStore's click listener under these same keys; a missing
         // one yields null.
@@ -131,14 +151,25 @@
         iswatch.setImageResource(R.drawable.watch_logo);
 
         appdown.setOnClickListener(view -> {
-            // Disabling the button keeps a second download from starting while one runs; every
-            // view change goes back through runOnUiThread.
+            // While a download runs the button reads as a cancel button: a tap asks the running
+            // call to stop and disables the button until the callback has cleaned up, so a new
+            // download never overlaps the one being cancelled.
+            if (downloading) {
+                cancelDownload();
+                appdown.setEnabled(false);
+                appdown.setText("正在取消…");
+                return;
+            }
+            // The start state is set here on the UI thread, before the worker exists, so a quick
+            // cancel tap can never be overwritten by it; later view changes from other threads go
+            // back through runOnUiThread.
+            downloading = true;
+            cancelRequested = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            appdown.setText("取消下载");
             new Thread(()->{
                 try {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        appdown.setEnabled(false);
-                    });
 
                     // Random number from 0 to 999999998, taken once per click so the write, open
                     // and delete use one path; e.g. a random value of 0.5 gives 499999999.apk.
@@ -150,13 +181,28 @@
                     Request request=new Request.Builder().url(geturls)
                             .build();
                     Call call=okHttpClient.newCall(request);
+                    // The call is published before the flag is read, and the cancel path sets the
+                    // flag before reading the call, so a tap that lands while the request is built
+                    // still cancels it; a call cancelled before enqueue goes straight to onFailure.
+                    downloadCall = call;
+                    if (cancelRequested) {
+                        call.cancel();
+                    }
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            // A cancelled call ends here too; that is no server failure, so it
+                            // gets its own message, and none once the screen is closing.
+                            boolean canceled = cancelRequested || call.isCanceled();
                             runOnUiThread(() -> {
-                                Toast.makeText(WatchFaceDownLoad.this, "服务器访问失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                appdown.setEnabled(true);
+                                if (canceled) {
+                                    if (!isFinishing()) {
+                                        Toast.makeText(WatchFaceDownLoad.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(WatchFaceDownLoad.this, "服务器访问失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                                resetDownloadControls();
                             });
                         }
                         @Override
@@ -179,6 +225,11 @@
                                     int lastProgress = 0;
                                     // Copy until the stream ends or the reported length has been written
                                     while ((len=is.read(buf))!=-1){
+                                        // A cancel stops the copy at the next read; the catch
+                                        // below then removes the partial file.
+                                        if (cancelRequested) {
+                                            throw new IOException("Canceled");
+                                        }
                                         sum+=len;
                                         // Truncated whole percentage: with total 4,000,000 and a
                                         // first read of 1,048,576 bytes the value is about 26.2,
@@ -186,9 +237,10 @@
                                         prog = (int) ((sum * 1.0f)/total*100);
                                         fos.write(buf,0,len);
                                         // The bar is set only when the whole percentage changes,
-                                        // not on every read.
+                                        // not on every read, and always on the UI thread.
                                         if (prog!=lastProgress){
-                                            progressBar.setProgress(prog);
+                                            final int shown = prog;
+                                            runOnUiThread(() -> progressBar.setProgress(shown));
                                             lastProgress = prog;
                                         }
                                         if (prog==100){
@@ -200,11 +252,13 @@
                                     is.close();
                                     fos.flush();
                                     fos.close();
+                                    // A cancel that arrives after the last read still wins: the
+                                    // finished file is dropped instead of opened and not counted.
+                                    if (cancelRequested) {
+                                        throw new IOException("Canceled");
+                                    }
                                     OpenFile.openFileByPath(WatchFaceDownLoad.this,downpath + File.separator + fileint + ".apk");
-                                    runOnUiThread(() -> {
-                                        progressBar.setVisibility(View.GONE);
-                                        appdown.setEnabled(true);
-                                    });
+                                    runOnUiThread(() -> resetDownloadControls());
                                     // The count update needs a network check and a database call,
                                     // so it runs on its own thread; its ClassNotFoundException and
                                     // SQLException are only logged.
@@ -220,14 +274,21 @@
                                         }
                                     }).start();
                                 } catch (Exception e) {
-                                    // Any error while writing or opening lands here: toast,
-                                    // controls restored, response and stream closed, partial file
-                                    // removed.
+                                    // Any error while writing or opening, and any cancel, lands
+                                    // here: toast, controls restored, response and stream closed,
+                                    // partial file removed. A cancel is told as one, and not at
+                                    // all once the screen is closing.
                                     e.printStackTrace();
+                                    boolean canceled = cancelRequested || call.isCanceled();
                                     runOnUiThread(() -> {
-                                        Toast.makeText(WatchFaceDownLoad.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
-                                        appdown.setEnabled(true);
+                                        if (canceled) {
+                                            if (!isFinishing()) {
+                                                Toast.makeText(WatchFaceDownLoad.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                                            }
+                                        } else {
+                                            Toast.makeText(WatchFaceDownLoad.this, "下载失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                        resetDownloadControls();
                                     });
                                     response.close();
                                     // fos is null when the output file could not be opened, so
@@ -251,11 +312,45 @@
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         Toast.makeText(WatchFaceDownLoad.this, "服务器访问失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        appdown.setEnabled(true);
+                        resetDownloadControls();
                     });
                 }
             }).start();
         });
     }
+
+    /**
+     * Puts the progress bar and the download button back to their idle state and forgets the
+     * finished call. Runs on the UI thread.
+     */
+    private void resetDownloadControls() {
+        progressBar.setVisibility(View.GONE);
+        appdown.setText(downButtonText);
+        appdown.setEnabled(true);
+        downloading = false;
+        downloadCall = null;
+        cancelRequested = false;
+    }
+
+    /**
+     * Asks the running download to stop. The flag is set first so the request thread cancels a
+     * call it has not queued yet; a call already queued or streaming is cancelled directly.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by the back button, the bar or the system stops the download, so no
+        // file is written, opened or counted for a screen that is gone.
+        if (downloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
 }
